The paged find overloads and setResultBounds take a raw firstResult offset, but callers usually think in one-based page numbers and page sizes. Each caller now does that conversion by hand, with no shared handling of page zero, bad sizes or overflow. Provide one shared conversion.

IOPTemplate pages its results through a firstResult and maxResults pair. The four find overloads and findByValuebean take that pair, and setResultBounds applies the same pair to a Query the caller builds. The pair is an offset and a count. Every caller that starts from a page number has to multiply it out itself, and nothing in the contract says what page zero, a negative page or a non-positive page size should mean. If a caller writes (pageNo - 1) * pageSize with pageNo 0 and pageSize 20, it passes -20 as firstResult. A very large page number can overflow int silently.

The fix cannot be a new abstract method. HibernateOPTemplate implements this interface, and an added abstract method would stop it compiling unless it changes too. So I put a small static helper inside the interface as a nested final class with a private constructor. Every implementation and caller gets it for free and the template contract does not change. The page size is already the matching maxResults, so the helper only computes firstResult.

The rules are these. A page number below 1 counts as the first page. A page size of zero or less is a caller error and throws IllegalArgumentException, because no sensible offset exists for it. The product is computed in long and clamped to Integer.MAX_VALUE, so it cannot wrap to a negative offset. With pageNo 3 and pageSize 20 the helper returns 40. With pageNo 0 and pageSize 20 it returns 0 instead of the -20 a hand-written formula gives. With pageNo Integer.MAX_VALUE and pageSize 100 it returns Integer.MAX_VALUE instead of a wrapped value.

The javadoc on the find overloads should point readers to the helper so the page-based form is easy to find. Tests should pin down page 1 giving 0, page 0 and a negative page giving 0, an ordinary page giving (pageNo - 1) * pageSize, the clamp at Integer.MAX_VALUE, and the exception for page size 0 and -1. Existing methods and callers stay as they are.

@@ -50,7 +50,8 @@
 
 	/**
 	 * The firstResult and maxResults pair here is the same pair that setResultBounds applies to a
-	 * Query the caller builds.
+	 * Query the caller builds. PageBounds.firstResult turns a one-based page number and a page size
+	 * into that firstResult; the page size itself is the matching maxResults.
 	 */
 	public List find( String hql, Object[] values, int firstResult, int maxResults ) throws DataAccessException;
 
@@ -117,4 +118,25 @@
 	public org.hibernate.classic.Session getCurClassicSession( );
 	
 	public void setQueryParams(Object[] values, Type[] types, Query query);
+
+	/**
+	 * Converts one-based page numbers into the firstResult offset used by find and setResultBounds.
+	 * Page numbers below 1 count as the first page; the offset is clamped to Integer.MAX_VALUE.
+	 */
+	public static final class PageBounds
+	{
+		private PageBounds( )
+		{
+		}
+
+		public static int firstResult( int pageNo, int pageSize )
+		{
+			if ( pageSize <= 0 )
+			{
+				throw new IllegalArgumentException( "pageSize must be positive: " + pageSize );
+			}
+			long first = ( (long) Math.max( pageNo, 1 ) - 1 ) * pageSize;
+			return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+		}
+	}
 }
